The notifications screen has no way to try again once a load goes wrong. If the phone is offline when the screen opens, or the request fails or returns an unusable reply, the user is left on the empty message. Coming back to the screen only refreshes the balance, and tapping the message does nothing, so the only way out is to leave and reopen the screen. The screen should reload after a failed attempt when the user returns to it, and tapping the empty message should load again. Only one load should run at a time.

Right now `getNotification` runs exactly once, from `onCreate`, straight after `init`. Its outcome always ends in `setData`, which only looks at `mContentArrayList.size()`. When there is no network, the no-network branch calls `InternetError()` and then `setData()`. The list is still empty, so the message is shown. A failed call (`onFailure`), a non-2xx response and a 2xx response with no body all end the same way, each after a `showMessage`. Nothing remembers that the load failed, and nothing calls `getNotification` again.

`onResume` exists, but it only rereads the `balance` preference into `mTxtPoint`. `onClick` only knows the back arrow. So there are two natural ways back into a load, coming back to the screen and tapping the visible message, and neither does anything. That is the gap I want to close.

I want two entry points. The first is an automatic retry on resume, but only when the last attempt failed. A typical case is a user who opens the screen offline, goes to the system settings to turn Wi-Fi on, and comes back. The second is a manual one: tapping the empty message loads again. That message is the only thing on screen when the list is empty, so making it the retry target needs no new view and no new string resource. Adding a pull-to-refresh container or a dedicated button would mean changing the `act_task` layout, which other screens probably share, given its name. Wiring `mTxtMsg` to the click listener the activity already implements keeps the change inside this class.

To make the resume retry conditional I need to remember how the last load ended. I plan to route every exit of `getNotification` through one small method, `finishLoading(boolean failed)`, which stores the flag in `mLoadFailed` and then calls `setData()`. `setData` stays exactly as it is, so the choice between the list and the message still depends only on list size. Every place that calls `setData()` today calls `finishLoading` instead, with `true` for the no-network branch, `onFailure`, a non-2xx response and a null body.

The 2xx-with-body branch needs a little more care. I declare `boolean failed = true` before the checks and set it to `false` only inside the `getStatus().equals("success")` block. A status other than "success" therefore still counts as failed. So does a null status, because the `NullPointerException` comes from the `equals` call before `failed` is cleared, and the existing catch still swallows it. A success with null or empty content counts as not failed. The server answered properly and there is simply nothing to show, so the resume retry should not keep asking. A tap on the message still lets the user check again.

The second piece of state is `mIsLoading`. It is set just before `showDialog` in the network branch and cleared in `finishLoading`. `getNotification` returns at once while it is set. Without it, a resume that lands during a slow request, for example when the user briefly switches apps, would start a second request. That second request would show a second dialog and race on `mContentArrayList`. The clear-then-`addAll` in the success path keeps the rows from doubling, but two overlapping requests still make no sense. Checking the flag at the top of `getNotification` covers both the tap and the resume without repeating the check at each caller.

There is one trap with resume. On Android `onResume` runs right after `onCreate` on first launch. If `onCreate` found no network, `mLoadFailed` is already true by then, and a naive retry in `onResume` would immediately call `InternetError()` a second time. I therefore add `mFirstResume`, initialised to true. The first `onResume` only clears it. Later resumes retry when `mLoadFailed && !mIsLoading`. A configuration change recreates the activity, so the new instance starts with the flag true again and its own `onCreate` load is not doubled. The balance refresh in `onResume` stays as it is and still runs every time.

For the tap, `init` gets `mTxtMsg.setOnClickListener(this)`, and `onClick` gets an `else if` for `R.id.act_task_msg` that calls `getNotification()`. That id already exists, since `init` looks it up. I make the tap unconditional, not tied to `mLoadFailed`. The message is only visible when the list is empty, and then reloading is useful whether the last attempt failed or simply found nothing. Repeated taps are harmless because of the loading guard. The progress dialog probably covers the screen while a request is running anyway.

A short example. Today, opening the screen offline gives `checkNetwork` false, then `InternetError()`, then `setData()` with size 0, so the message is visible. The user turns Wi-Fi on and comes back, and `onResume` only sets the balance text, so the message stays. With the change, the same opening calls `finishLoading(true)`, leaving `mLoadFailed` true and `mIsLoading` false. The first resume after `onCreate` only clears `mFirstResume`. The resume after returning from settings sees `mLoadFailed` true and calls `getNotification`. Now that call reaches the server, and a "success" reply with, say, three entries fills the list, calls `finishLoading(false)`, and `setData` shows the recycler.

A second example: a non-2xx reply while rows from an earlier successful load are on screen. Both before and after, the error message is shown and the rows stay, because the list is never cleared on failure and `setData` sees a size above 0. The difference is that `mLoadFailed` is now true, so the next return to the screen quietly tries again and can bring in newer rows.

Some comments become wrong and need fixing. The class header says every outcome ends in `setData`. It now ends in `finishLoading`, which calls it, and the header should mention the two retry paths. The comment in `getNotification` says the no-network case shows the empty message "since the list is still empty". That is no longer guaranteed once a resume retry can follow an earlier success, so it should say the message appears only when no rows remain. The same applies to the non-2xx comment. The `getStatus` comment should say the exception also leaves the load marked as failed.

Nothing outside the class changes. Callers start the activity with a plain `Intent` and construct nothing else from it, and a test lists the class among other list screens; neither depends on these private members. The request parameters from `passParameter`, the endpoint and the displayed texts all stay the same. `onCreate` still calls `init` before `getNotification`, and that order still matters: `init` creates the list and adapter, and now also hooks up the message click.

A test should pin several things down. The first resume after creation must not start a second request. A resume after a failed load must start exactly one. A resume after a successful load, including a success with empty content, must start none. A tap on the message while a request is pending must not start another. A reply whose status is not "success", or is null, must leave the screen in the failed state so the next resume retries.

I also considered retrying on a timer or re-registering for network-change broadcasts. Both would keep work running in the background and need cleanup in `onPause`/`onDestroy`. That is more machinery than this screen warrants, when the user's own return or tap already marks the moment to try again.

@@ -3,8 +3,10 @@
  * stored balance in the top bar and an optional banner ad. onCreate calls init, which hands an
  * empty list to the adapter. It then calls getNotification, which posts the user parameters and,
  * on a "success" status with content, refills that list in place and notifies the adapter. Every
- * outcome of the request, and the no-network case, ends in setData, which shows either the list or
- * the empty message. The balance is read from preferences in init and again on each resume.
+ * outcome of the request, and the no-network case, ends in finishLoading, which records whether the
+ * load failed and calls setData to show either the list or the empty message. After a failed load,
+ * returning to the screen loads again, and tapping the empty message always loads again; only one
+ * load runs at a time. The balance is read from preferences in init and again on each resume.
  */
 package com.normelor.winmoneyabc.activity;
 
@@ -52,6 +54,21 @@
 	 */
 	private ArrayList<Content> mContentArrayList;
 	private NotificationAdapter mNotificationAdapter;
+	/**
+	 * True while a request started by getNotification has not answered yet, so a tap or a resume
+	 * meanwhile does not start a second one.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True when the last load ended without a usable reply: no network, a failed call, a non-2xx
+	 * response, a missing body, a status other than "success" or an error while reading the body.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * onResume also runs straight after onCreate, which has already started the first load, so the
+	 * first resume must not retry.
+	 */
+	private boolean mFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle mSavedInstanceState) {
@@ -90,6 +107,8 @@
 		findViewById(R.id.act_topbar_img_back).setOnClickListener(this);
 		mTxtTitle = findViewById(R.id.act_topbar_txt_title);
 		mTxtMsg = findViewById(R.id.act_task_msg);
+		// The empty message doubles as a retry button.
+		mTxtMsg.setOnClickListener(this);
 		rcy = findViewById(R.id.act_task_recycleView);
 		rcy.setHasFixedSize(true);
 		rcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,11 +126,23 @@
 		// screen meanwhile is shown.
 		if(mTxtPoint != null)
 			mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance","str"));
+		if(mFirstResume) {
+			// onCreate has just started the first load; retrying here would repeat it.
+			mFirstResume = false;
+		} else if(mLoadFailed && !mIsLoading) {
+			// Coming back after a failed load, for example after turning the network on, tries
+			// again instead of leaving the empty message up.
+			getNotification();
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.act_topbar_img_back){
 			onBackPressed();
+		} else if(view.getId() == R.id.act_task_msg){
+			// The message is only visible when there are no rows, whether the last load failed or
+			// found nothing, so a tap loads again in both cases.
+			getNotification();
 		}
 	}
 
@@ -126,6 +157,16 @@
 		map.put("gcm_id", preferences.getVelue_fromSharedPreferences("gcm_id","str"));
 		map.put("app_name", getResources().getString(R.string.appname));
 		return map;
+	}
+
+	/**
+	 * Ends a load: clears the in-flight flag, remembers whether it failed so the next resume can
+	 * retry, and shows the list or the empty message.
+	 */
+	private void finishLoading(boolean failed) {
+		mIsLoading = false;
+		mLoadFailed = failed;
+		setData();
 	}
 
 	private void setData() {
@@ -141,9 +182,13 @@
 	}
 
 	private void getNotification() {
-		// With no network, no request is made and setData shows the empty message, since the list
-		// is still empty.
+		// A load already in flight is left to finish; its answer will update the screen.
+		if(mIsLoading)
+			return;
+		// With no network, no request is made, the load counts as failed and setData shows the
+		// empty message unless rows from an earlier load remain.
 		if(checkNetwork(this)) {
+			mIsLoading = true;
 			showDialog(this);
 			Call<GetNotification> call = ApiHandler.getApiService(Constant.BASE_URL).getNotification(passParameter());
 			call.enqueue(new Callback<GetNotification>() {
@@ -151,13 +196,18 @@
 				public void onResponse(Call<GetNotification> call, Response<GetNotification> response) {
 					Log.e("Response :", "" + response.message());
 					dismissDialog();
-					// A non-2xx response shows the error and the empty state.
+					// Stays true unless the server reports "success".
+					boolean failed = true;
+					// A non-2xx response shows the error, counts as failed, and setData then shows
+					// any rows an earlier load left, or the empty message.
 					if (response.isSuccessful()) {
 						if(response.body() != null){
 							try {
 								// If getStatus returns null, this throws NullPointerException. The
-								// catch below handles it, and setData still runs afterwards.
+								// catch below handles it, the load stays marked as failed, and
+								// setData still runs afterwards.
 								if(response.body().getStatus().equals("success")){
+									failed = false;
 									// Only a non-empty content list replaces the rows, so a
 									// success with null or empty content keeps the rows already
 									// shown.
@@ -174,18 +224,18 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							setData();
+							finishLoading(failed);
 						} else {
 							// A 2xx response with no body is reported with the same
 							// connection-error text as a non-2xx one.
 							showMessage("Internet Connection Error", getResources().getString(R.string.ok));
-							setData();
+							finishLoading(true);
 						}
 
 
 					} else {
 						showMessage("Internet Connection Error", getResources().getString(R.string.ok));
-						setData();
+						finishLoading(true);
 					}
 				}
 
@@ -194,12 +244,12 @@
 					dismissDialog();
 					// The message shown is the Throwable's own message text.
 					showMessage(t.getMessage(), getString(R.string.ok));
-					setData();
+					finishLoading(true);
 				}
 			});
 		} else{
 			InternetError();
-			setData();
+			finishLoading(true);
 		}
 	}
 }
